On the merchant screen, a tap on the phone, email or website entry jumps straight to another app. There is no way to simply copy a value. The business name and contact person cannot be copied at all. A user who wants to paste the number into a messaging app, or note the website for later, has to retype it. Long-pressing any entry under the merchant should copy that entry's plain value, without its "Call Us:" style prefix, to the clipboard and confirm with a short message. A normal tap should keep working as it does now.

Today the activity builds one expandable group from row 0 of menuList. It has five children: the business name, then "Contact: ", "Call Us: ", "Email Us: " and "Website: " followed by the matching column. The only interaction on children is onChildClick. Positions 2, 3 and 4 copy column 3, 4 or 5 into DataToProcess and call MakeAPhoneCall, OpenEmail or OpenWebsite. Positions 0 and 1 do nothing. No long-click listener is registered on expListView, so a long press on any child has no effect.

That leaves a real gap. OpenEmail is the only path that puts anything on the clipboard, and it also opens a chooser. The phone number and website can only be handed to the dialer or browser. The business name and contact person can never leave the screen. The activity already fetches a ClipboardManager into the clipboard field in onCreate, but nothing reads that field. OpenEmail asks the system service again instead. So the groundwork for copying is there and unused.

I want a long press on a child to copy the raw menuList value behind it, and a normal tap to behave exactly as before. The raw value matters. The visible child text carries prefixes like "Call Us: ", and nobody wants those pasted into a dialer or address bar. The file already states the mapping between children and columns: child position p shows column p+1. So the long-press handler can reuse the same offset that onChildClick uses.

ExpandableListView has no child-specific long-click callback, so I register an AdapterView.OnItemLongClickListener on expListView. That needs an import of android.widget.AdapterView. The position that arrives is a flat list position. I convert it with expListView.getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. Only then do I pull out the group and child with getPackedPositionGroup and getPackedPositionChild. For a group header the listener returns false, so a long press on the header still does nothing, as today.

I considered using the visible child text from listDataChild and stripping everything up to the first ": ". That ties the copy to display formatting, and it breaks if a business name ever contains a colon. Reading menuList directly is what onChildClick already does, so both paths share one source of truth. I also considered a context menu via registerForContextMenu. It adds more machinery (onCreateContextMenu, menu item ids) for what is a single action, and onCreateOptionsMenu here deliberately adds nothing, so a context menu would be out of character.

For the confirmation I follow the toast that OpenEmail already shows, "Email Copied to Clipboard". I add a small private helper, CopyToClipboard, that takes a name and a value. It sets a plain-text clip labelled with that name on the existing clipboard field and toasts the name plus " Copied to Clipboard". The names come from a String array field, CopyNames, indexed by child position: "Business Name", "Contact Name", "Phone Number", "Email", "Website". I leave OpenEmail untouched. Routing it through the helper would change its clip label from "email", and the task does not ask for that.

The order in CopyNames now depends on the child order that prepareListData builds, in the same way onChildClick does. I extend the comment in prepareListData to say that the CopyNames order depends on it too. I also document the dependency on the field itself. The file header describes what tapping does, so I add one sentence there about long-pressing. In onChildClick I make the "Children 0 and 1 do nothing" remark say "on a tap", because after this change they do respond to a long press.

For edge cases, the handler guards on three things. It checks that groupPosition is inside menuList. It checks that the column childPosition+1 is inside that row. It checks that childPosition is inside CopyNames. If any check fails it returns false and copies nothing. With the current single six-column row and five children, none of these checks trips. They only matter if someone later adds a child without a column or a name. Returning true after a successful copy consumes the event, so the ListView does not also perform the click afterwards. A long press on the phone entry therefore copies the number and does not open the dialer. I also set childSelected and parentSelected in the long-press path, the same way the tap path records the last touched item, so those fields stay consistent whichever gesture was used.

Take a concrete example. Long-pressing "Call Us: +15555550100" (group 0, child 2) does nothing under the present lines. Under the new lines it computes column 3, copies "+15555550100" with the label "Phone Number", and shows "Phone Number Copied to Clipboard". The dialer is not opened. Long-pressing the first child, "Example Trades Union" (child 0), reads column 1 and copies "Example Trades Union" with the toast "Business Name Copied to Clipboard". Tapping either child still behaves as before: the phone entry dials and the business entry does nothing.

The group header "Weld jackets" is worth a separate check. A long press on it gives a packed type of group, the listener returns false, and the existing expand and collapse behaviour through onGroupClick and the one-open-group expand listener is unaffected.

A test should pin down several things. A long press on each of the five children should put exactly menuList[0][p+1] on the clipboard, with the clip label taken from CopyNames[p] and no display prefix. A long press on the group header should leave the clipboard unchanged. A long press should not launch any activity. Taps on children 2, 3 and 4 should still start the dial, send and view intents with their current data. A check that the length of CopyNames equals the number of children prepareListData builds would catch the two falling out of step.

Nothing outside this activity needs to change. MerchandiseListMenu only starts the activity with an Intent, and no public name it uses is touched.

@@ -3,6 +3,8 @@
  * person, phone, email and website from one row of menuList. Tapping the phone, email or website
  * child copies the matching raw value from menuList into DataToProcess. It then calls the helper
  * that dials, emails or opens that value, so each helper depends on DataToProcess being set first.
+ * Long-pressing any child instead copies its raw value from menuList to the clipboard, without the
+ * display prefix, and opens nothing.
  * The list built in prepareListData must follow menuList's column order: child position p, for p
  * of 1 or more, shows column p+1.
  */
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
       */
      String DataToProcess;
      ClipboardManager clipboard;
+     /**
+      * Names used for the clip label and toast when a child is long-pressed, indexed by child
+      * position. Must follow the child order built in prepareListData.
+      */
+     String [] CopyNames = { "Business Name", "Contact Name", "Phone Number", "Email", "Website" };
         
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +127,7 @@
 	 	parentSelected = groupPosition;	
 	 	// Child positions map to menuList columns offset by one, because column 0 is the header.
 	 	// Child 2 'Call Us' reads column 3, child 3 reads column 4 and child 4 reads column 5.
-	 	// Children 0 and 1 do nothing.
+	 	// Children 0 and 1 do nothing on a tap; long presses are handled separately below.
 	 	if(childPosition == 2){  //Phone Number
 	 		DataToProcess = menuList [groupPosition] [3];
 	 		MakeAPhoneCall();
@@ -134,6 +142,33 @@
 	 		}
 	    return false;
 	}
+	 });
+	 
+	// Listview on item long click listener - copies the raw value behind a child to the clipboard
+	 expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	 	@Override
+	 	public boolean onItemLongClick(AdapterView<?> parent, View view,
+	 			int position, long id) {
+	 		long packedPosition = expListView.getExpandableListPosition(position);
+	 		// Only children carry a value to copy; a long press on a group header is left alone.
+	 		if (ExpandableListView.getPackedPositionType(packedPosition)
+	 				!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+	 			return false;
+	 		}
+	 		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+	 		int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+	 		// Same offset as onChildClick: child p shows column p+1.
+	 		int column = childPosition + 1;
+	 		if (groupPosition >= menuList.length || column >= menuList[groupPosition].length
+	 				|| childPosition >= CopyNames.length) {
+	 			return false;
+	 		}
+	 		childSelected = childPosition;
+	 		parentSelected = groupPosition;
+	 		CopyToClipboard(CopyNames[childPosition], menuList [groupPosition] [column]);
+	 		// Consume the press so the tap action (dial, email, website) does not also run.
+	 		return true;
+	 	}
 	 });
     }
     
@@ -166,6 +201,12 @@
 		startActivity(Intent.createChooser(mailIntent, null));	
     }  
     
+    private void CopyToClipboard(String name, String value)
+    {
+    	clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+    	Toast.makeText(MerchCustomClothing.this, name + " Copied to Clipboard", Toast.LENGTH_SHORT).show();
+    }
+    
     private void OpenWebsite()
     {
     	Intent webIntent = new Intent(Intent.ACTION_VIEW);
@@ -193,8 +234,8 @@
 	 	 listDataHeader = new ArrayList<String>();
 	     listDataChild = new HashMap<String, List<String>>();
 	           
-		 // The order of children here fixes the positions that onChildClick maps back to menuList
-		 // columns.
+		 // The order of children here fixes the positions that onChildClick and the long press
+		 // handler map back to menuList columns, and the order CopyNames must follow.
 		 listDataHeader.add(menuList[0][0]); // Header, Child data
 		 List<String> child1 = new ArrayList<String>();
 		 child1.add(menuList[0][1]);
